Using the auto-accept odds toggle several times in quick succession starts several saves at once. They can finish in any order, so the stored setting may not be the user's last choice, and a late result from an older save can flip the row back. Applying the screen config during a save also shows the old stored value.

Only one save should run at a time, and the last choice should be the one saved afterwards; choices in between may be skipped. The row should keep showing the newest choice meanwhile. Every use of the toggle must still be tracked.

When the preference row is used, `onItemAction` takes `item.active` as `isShareOddsEnabled` and launches `SetAutoAcceptOddsChangesTask` with it straight away. A separate launch then runs `TrackOddsChangesSettings`. Nothing records that a save is already in progress, so a second use of the toggle launches a second save next to the first, and a third use launches a third.

These saves are independent coroutines, so nothing orders them. Suppose the stored value is false and the user taps on, off, on. The present lines launch saves for true, false and true, all of which may be in flight together. If the save for false is the last to take effect, the setting ends up false although the row says on. That matters here, because the setting decides whether changed odds are accepted without asking the user.

The row has a related problem. `SetAutoAcceptOddsChangesTask` calls `publishItems(!enabled)` on this view model, probably to put the toggle back when a save fails. `publishItems` takes its argument as the truth and posts it. In the same on, off, on example, a late failure of the first save calls `publishItems(false)`, and the row jumps to off although the user's latest choice is on and its own save may be going well.

`setConfig` has a smaller form of the same fault. It always publishes `userGateway.shouldAutoAcceptOddsChanges`. If the config is applied while a save for true is running and the stored value is still false, the row goes back to off, even though nothing has failed.

I want one save at a time, with at most one choice waiting behind it. A newer choice replaces the one that waits, because only the last one matters to the user. Three fields are enough for this: `saveRunning`, `waitingChoice` and `shownChoice`. `submitChoice` either starts a save or stores the choice as waiting, and when a save completes, the waiting choice is started, if there is one.

The obvious alternative is to cancel the running save whenever a new choice arrives. I decide against it because cancelling a coroutine does not call back a request that has already been sent, so the older value could still take effect after the newer one. Waiting for the running save to end avoids that, provided the task finishes only when its request is done. That is probably so, but it has to be checked in `SetAutoAcceptOddsChangesTask`. Disabling the row during a save would also work, but it would make a simple toggle feel stuck on a slow connection.

To learn that a save is over, I use `invokeOnCompletion` on the job that `launch` returns. It runs for normal completion, for failure and for cancellation, so an exception that reaches `exceptionHandler` cannot leave `saveRunning` stuck at true. If the scope is already cancelled, the next `launch` completes at once, the handler finds nothing waiting, and the chain ends. The cost is that a choice still waiting when the scope is cancelled is never sent.

The fields need a lock. The existing comment on `itemsLiveData` says that it is written with `postValue` so that it can be set off the main thread, so a save coroutine and a tap can reach this state at the same moment. `publishItems` therefore chooses the value and posts it inside one `synchronized` block. Without that, a rollback could find nothing waiting, be overtaken by a tap, and then post its old value over the new one. The lock is reentrant, so `submitChoice` and `setConfig` can call `publishItems` while they hold it.

`publishItems` keeps its signature, since the save task calls it. What changes is that a waiting choice takes precedence over the argument. When nothing waits, the argument is shown exactly as given, so the rollback of a single failed save still works. A choice that has to wait is also published immediately: a rollback posted just before the tap may not have reached the row yet, and the later post replaces it.

Under the new lines, the on, off, on example runs like this. The first tap sets `saveRunning` and starts a save for true. The second stores false in `waitingChoice`, and the third replaces it with true. If the first save calls `publishItems(false)`, the row is still published as true, and once that save completes, one more save for true starts. So two saves run, one after the other, and the last one carries the last choice. With a single tap nothing waits, and one save runs as it does now.

In that example the second save repeats the value of the first. I could skip it when the two are equal, but the completion handler cannot tell whether the first save succeeded, because the task may handle its own failure and still complete normally. Sending the value again is the safe choice. One limit remains: if a waiting choice fails in its turn, `publishItems` shows the opposite of that choice, which is wrong if the stored value already equals that choice. The present lines show the same opposite value, and correcting it would need the task to report its result.

For `setConfig`, I publish `shownChoice` while a save is running and the stored value otherwise. I keep the state last shown rather than the value being saved, because the task may already have rolled the row back just before its coroutine ends, and applying the config in that gap must not undo the rollback. Tracking stays as it is, one launch per use of the toggle, so the analytics still count choices that are never sent. Building the two rows moves into `buildToggleRows`, which leaves `publishItems` with only the decision about what to show and the post, so the comment in the companion object has to name the new function.

A test should hold the first save open, use the toggle twice more, and check that no second save starts until the first ends, and that the next save then carries the last choice. It should call `publishItems` with the opposite value while a choice waits and expect the waiting choice in the posted row, then repeat the call with nothing waiting and expect the argument. It should also apply the config during a save and after it, fail a save with an exception and check that the waiting choice still starts, and count one tracking call per use of the toggle.

@@ -3,9 +3,10 @@
  * its toggle is used. setConfig stores the navigation config and publishes rows seeded from the
  * saved userGateway value. publishItems chooses the footer text by a feature flag and posts a
  * preference row followed by a footer row to itemsLiveData, which listItems exposes. When the
- * preference row is acted on, onItemAction starts one coroutine running
- * SetAutoAcceptOddsChangesTask and another running TrackOddsChangesSettings, both given the item's
- * active state.
+ * preference row is acted on, onItemAction starts a coroutine running TrackOddsChangesSettings and
+ * hands the item's active state to submitChoice, which runs SetAutoAcceptOddsChangesTask for one
+ * choice at a time. While a save runs, setConfig repeats the state last shown instead of reading
+ * the saved value.
  */
 package bet.thescore.android.ui.account
 
@@ -50,6 +51,15 @@
      */
     val itemsLiveData = MutableLiveData<List<ListItem>>()
 
+    /** Guards the three fields below, which taps and save coroutines may use at the same time. */
+    private val choiceLock = Any()
+    /** True from the start of a save until it has ended and no further choice is waiting. */
+    private var saveRunning = false
+    /** The newest choice made while a save runs, or null; it replaces any older waiting choice. */
+    private var waitingChoice: Boolean? = null
+    /** The toggle state last chosen or published; read only while saveRunning is true. */
+    private var shownChoice = false
+
     /**
      * From Java this is called as applyConfig; null is accepted by the cast, while a non-null
      * config of any other type throws ClassCastException.
@@ -57,7 +67,12 @@
     @JvmName("applyConfig")
     fun setConfig(config: NavConfig?) {
         this.config = config as ListConfig.OddsLinesChangesPreferences?
-        publishItems(userGateway.shouldAutoAcceptOddsChanges)
+        synchronized(choiceLock) {
+            // The stored value may still be the old one while a save runs.
+            publishItems(
+                    if (saveRunning) shownChoice else userGateway.shouldAutoAcceptOddsChanges
+            )
+        }
     }
 
     /** The list screen hands its config over here. */
@@ -74,11 +89,9 @@
                     ACCEPT_ODDS_AND_LINES_CHANGES -> {
                         // The item's active flag is the value both stored and tracked.
                         val isShareOddsEnabled = (item.active)
-                        // The second launch starts without waiting for the first, and each uses
-                        // the same exceptionHandler.
-                        launch(exceptionHandler,
-                                block = SetAutoAcceptOddsChangesTask(this, isShareOddsEnabled)
-                        )
+                        // Saves run one at a time, while every use of the toggle is tracked
+                        // without waiting for its save.
+                        submitChoice(isShareOddsEnabled)
                         launch(exceptionHandler) {
                                 TrackOddsChangesSettings(isShareOddsEnabled, this@OddsLinesChangesPreferencesViewModel).execute() }
                     }
@@ -92,11 +105,58 @@
     override val snackbarEvents: LiveData<SnackbarMessage> get() = messageEvents
 
     /**
-     * The toggle state is passed in rather than read here, so setConfig supplies the stored
-     * userGateway value. With the flag on, the footer uses odds_lines_footer_title_optimized;
-     * otherwise it uses odds_lines_footer_title.
+     * Saves the choice now, or leaves it waiting if a save is already running.
+     */
+    private fun submitChoice(enabled: Boolean) {
+        synchronized(choiceLock) {
+            if (saveRunning) {
+                waitingChoice = enabled
+                // Replaces a rollback that was posted but has not reached the row yet.
+                publishItems(enabled)
+                return
+            }
+            saveRunning = true
+            shownChoice = enabled
+        }
+        startSave(enabled)
+    }
+
+    private fun startSave(enabled: Boolean) {
+        val save = launch(exceptionHandler,
+                block = SetAutoAcceptOddsChangesTask(this, enabled)
+        )
+        // Called for success, failure and cancellation alike, so saveRunning is always released.
+        save.invokeOnCompletion { startWaitingSave() }
+    }
+
+    private fun startWaitingSave() {
+        val next = synchronized(choiceLock) {
+            val choice = waitingChoice
+            waitingChoice = null
+            saveRunning = choice != null
+            choice
+        }
+        if (next != null) startSave(next)
+    }
+
+    /**
+     * Shows the given toggle state, unless a newer choice is waiting to be saved; then that choice
+     * is shown, so the outcome of an older save cannot flip the row back.
      */
     fun publishItems(isAutoAcceptedOddsChangesEnabled: Boolean) {
+        synchronized(choiceLock) {
+            shownChoice = waitingChoice ?: isAutoAcceptedOddsChangesEnabled
+            // postValue hands the list to the main thread later, so reading value right after
+            // this call may still return the old list.
+            itemsLiveData.postValue(buildToggleRows(shownChoice))
+        }
+    }
+
+    /**
+     * With the flag on, the footer uses odds_lines_footer_title_optimized; otherwise it uses
+     * odds_lines_footer_title.
+     */
+    private fun buildToggleRows(isAutoAcceptedOddsChangesEnabled: Boolean): List<ListItem> {
         // String resource ids of the footer text, without and with the optimizations flag
         var footerTitleRes = R.string.odds_lines_footer_title
 
@@ -118,14 +178,12 @@
 
         )
 
-        // postValue hands the list to the main thread later, so reading value right after this
-        // call may still return the old list.
-        itemsLiveData.postValue(listOf(groupItem, footerItem))
+        return listOf(groupItem, footerItem)
     }
 
     companion object {
         /**
-         * Must match the id given to the preference row in publishItems.
+         * Must match the id given to the preference row in buildToggleRows.
          */
         private const val ACCEPT_ODDS_AND_LINES_CHANGES = "ACCEPT_ODDS_AND_LINES_CHANGES"
     }
